The "more apps" list shows every recommended app from the server, including ones the user already has installed. The only entry filtered out today is this app itself. A screen that wants to promote apps the user does not have yet has no way to ask for that. It must check each row on its own, and then its row positions no longer match the list's. I would like an opt-in way to leave installed apps out of the rows, and a way to ask whether the app in a given row is installed. The default behaviour should stay exactly as it is today.

Today the list is built in parseApps. It walks the "list" array of the reply and drops any entry without a usable appUrl, plus the entry whose app_package equals this app's own package name. The survivors go into tempApps, and then apps is cleared and refilled from tempApps in one step. Every row getter and getCount read apps. The result is that an app the user has already installed still takes up a row, with its download URL.

The cause is simple. Nothing in the class knows about the device's installed packages. The only package comparison is against this.packageName. The class already holds a Context, so it can ask the package manager without needing anything new from its callers.

The activity that uses this list probably already asks the package manager for a launch intent for a row's package, to decide between opening and downloading. That is a per-row check done outside the list, so it cannot remove rows. If the activity skipped installed rows itself, its positions would drift away from the positions the getters expect. The filtering has to happen where apps is built.

My first thought is to put an installed check inside the parse loop, next to the self-package condition. That would bake the decision in at parse time, though. Turning the option on after loadCachedApps has already run would need another parse. Turning it off again could not bring the hidden entries back without re-reading the cache. I would rather keep the unfiltered result of the last successful parse and derive apps from it. Then flipping the option rebuilds the rows immediately, with no fetch and no cache read.

My second thought is to reuse tempApps as that unfiltered source, since it holds exactly what was just copied into apps. It is not reliable for this. For a fresh reply with a new version, parseApps clears tempApps before it checks for "list". If "list" is then missing, the method returns false and leaves apps as it was, but tempApps is now empty. A rebuild from tempApps at that point would wipe a list the current code deliberately keeps. So I keep a separate list, parsedApps, which is only written in the same place apps used to be written: after a successful loop. A failed parse never touches it, just as it never touched apps before.

The replacement step in parseApps therefore becomes three things. It copies tempApps into parsedApps, then calls a private rebuildApps. rebuildApps clears apps and adds each item of parsedApps, skipping an item only when hideInstalled is on and its package is installed. With the option off, rebuildApps adds everything in order. That is the same content and order apps.addAll(tempApps) gives today, including the existing quirk where repeated cache loads let tempApps accumulate.

For the installed test I use context.getPackageManager().getPackageInfo(pkg, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException otherwise, which I catch and turn into false. That needs the android.content.pm.PackageManager import. I do not print the stack trace as loadCachedApps does, because "not installed" is an expected answer here, not a failure. An entry with an empty or null package name counts as not installed. optString gives an empty string when app_package is absent, and such entries have never been filtered by package, so they stay visible.

The public surface is small. There is a setter, setHideInstalled, which stores the flag and rebuilds at once. There is a matching getter. And there is isAppInstalled(int row), which follows the same row bounds check as the other getters and answers false outside 0..getCount()-1, mirroring their empty-string fallback. Calling the setter again with the same value is a useful side effect. It re-checks installed packages, for example after the user comes back from installing one of the listed apps.

There is one interaction with the version shortcut. When fetchApps gets a reply whose version equals the one recorded from the cache, parseApps returns true early and never reaches the rebuild. So a same-version fetch does not re-check installed packages. I leave that path alone, because it is what saves a rebuild today, and I note at that branch that setHideInstalled is the way to refresh. When the version differs, the fresh entries go through rebuildApps and the option applies to them automatically.

Nothing a current caller does changes. hideInstalled starts false. The constructor, loadCachedApps, fetchApps and all six row getters keep their signatures and return values. The activity's construction, its loadCachedApps call and its getPackageName and getAppUrl calls by position get the same rows as before. Nothing stored changes either: the cache still receives the raw reply from fetchApps, never the filtered rows.

For an example, take a cached reply with version 3 and two entries. Both have non-empty app_url_android, with app_package "a.b.one" and "a.b.two", and only "a.b.one" is installed on the device. Under the present code, loadCachedApps returns true, getCount is 2, and row 0 is the "a.b.one" entry. Under the new code with the option left off, the result is identical. After setHideInstalled(true), getCount is 1 and getAppUrl(0) returns the "a.b.two" URL. isAppInstalled(0) is false and isAppInstalled(1) is false because 1 is out of range. After setHideInstalled(false), getCount is 2 again and row 0 is "a.b.one", with no reparse.

For a second example, suppose the cache was loaded with version 3 and a fetch then returns version 4 without a "list". Today apps keeps the two cached rows and fetchApps returns false. With the change, parsedApps is also untouched. A later setHideInstalled(true) still leaves one row rather than zero, which is exactly why tempApps was not the right source.

I also update the comments that the change makes incomplete. The class header mentions the new option and that it is off by default. The comment at the replacement step says the unfiltered entries are kept. getCount's comment notes that it counts rows after the option is applied.

A test should pin down several things. With the option off, getCount and every getter match the pre-change results for the same reply. Turning the option on with one package reported installed removes exactly that row and shifts the rest up. Turning it off restores the original order. A reply without "list" after a successful load leaves parsedApps intact, so toggling still shows the old rows. isAppInstalled returns false for negative rows and for rows at or beyond getCount.

@@ -4,11 +4,13 @@
  * records its version. fetchApps asks the service, skips the rebuild when the reply's version
  * equals that recorded one, and writes each reply it accepts back to PrefCache. Both paths go
  * through parseApps, which filters entries into tempApps and then copies them into apps, the list
- * the row getters read.
+ * the row getters read. setHideInstalled can optionally leave out of apps the entries whose package
+ * is already installed on the device; the option is off by default.
  */
 package com.caldenex.expertplus.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.caldenex.android.common.ErrorType;
 import com.caldenex.expertlib.entity.AppItem;
@@ -33,6 +35,18 @@
      * flag 0 adds to whatever it already holds.
      */
     private List tempApps = new LinkedList();
+
+    /**
+     * Unfiltered copy of the entries that parseApps last accepted. apps is rebuilt from it whenever
+     * the installed-app option changes, so hidden entries can come back without another parse. A
+     * parse that fails leaves it untouched, just like apps.
+     */
+    private List parsedApps = new LinkedList();
+
+    /**
+     * When true, apps leaves out entries whose package is installed on the device.
+     */
+    private boolean hideInstalled = false;
 
     private Context context;
 
@@ -70,6 +84,7 @@
                 // 服务器版本号相同，不用在更新列表
                 if (newVersion == version) {
                     // Returns true with apps untouched, so fetchApps still saves the reply.
+                    // Installed packages are not re-checked here either; setHideInstalled does that.
                     // Example: the cache was loaded with version 5 and the server sends 5, so no
                     // rebuild happens.
                     return true;
@@ -117,9 +132,11 @@
                 }
             }
             // apps is replaced in one step after the loop, so entries from an earlier parse are
-            // dropped.
-            apps.clear();
-            apps.addAll(tempApps);
+            // dropped. The unfiltered entries are kept so the installed-app option can be changed
+            // later without another parse.
+            parsedApps.clear();
+            parsedApps.addAll(tempApps);
+            rebuildApps();
         }
         return result;
     }
@@ -207,8 +224,71 @@
         return result;
     }
 
+    /**
+     * Number of rows, counted after installed apps are left out when that option is on.
+     */
     public final int getCount() {
         return apps.size();
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the rows. The rows are
+     * rebuilt at once from the last parsed reply, so getCount and the getters reflect the choice
+     * without another fetch. Calling it again with the same value re-checks which packages are
+     * installed.
+     */
+    public final void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        rebuildApps();
+    }
+
+    public final boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Whether the package of the given row is installed on the device. A row outside
+     * 0..getCount()-1 yields false.
+     */
+    public final boolean isAppInstalled(int row) {
+        boolean result = false;
+        if (row >= 0 && row < apps.size()) {
+            AppItem item = (AppItem) apps.get(row);
+            result = isInstalled(item.getPackageName());
+        }
+        return result;
+    }
+
+    /**
+     * Refills apps from parsedApps in order, skipping installed packages only when hideInstalled
+     * is on.
+     */
+    private void rebuildApps() {
+        apps.clear();
+        for (int i = 0; i < parsedApps.size(); ++i) {
+            AppItem item = (AppItem) parsedApps.get(i);
+            if (hideInstalled && isInstalled(item.getPackageName())) {
+                continue;
+            }
+            apps.add(item);
+        }
+    }
+
+    /**
+     * An empty or missing package name counts as not installed, so such entries stay visible.
+     */
+    private boolean isInstalled(String pkg) {
+        boolean result = false;
+        if ((pkg != null) && (!pkg.equals(""))) {
+            try {
+                context.getPackageManager().getPackageInfo(pkg, 0);
+                result = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed is an expected answer, not an error.
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
